On the notification detail screen, the switch row doesn't work well with a screen reader. The large tappable area behaves like a switch, but nothing tells accessibility services that it is one, which setting it controls or whether it is on. The small switch inside it is a second stop that does the same job. We want the row offered as one switch, named after the setting, with its current state given on focus and after each activation. This matters because the state is otherwise left to sight. Touch behaviour, saved values and the screen title must stay as they are.

The screen has two controls for one setting. The container gets a click listener that calls manageSwitchClick with the opposite of mSwitch.isChecked(), and mSwitch is made clickable with a checked-change listener of its own. For touch that is convenient, because either target works. For someone using a screen reader it means two targets for a single decision, and the larger one is a FrameLayout, which says nothing about being a switch.

The cause is that the container borrows its state from mSwitch without publishing it. A FrameLayout reports its own class name and is not checkable, and nothing here gives the container a name or a checked value. Whatever gets spoken for it depends on the text that happens to sit inside it, probably just the short state text. The name of the setting appears in this code only as the argument to initActionBar.

I want the container to be the one element that accessibility services see, and mSwitch to drop out of their view. The other way round, keeping mSwitch and hiding the container, would throw away the bigger target, and I would have to rely on how CustomSwitch describes itself, which would still have to be checked. The container's click already flips the state and saves it, so activating it through a screen reader needs no new path to the repository.

To describe the container I use the platform's View.AccessibilityDelegate. It lets me set the class name to that of Switch, mark the node as checkable and fill in the checked value, all without subclassing FrameLayout or touching the layout. The delegate reads mSwitch.isChecked() each time it is asked, so there is no second copy of the state to keep in step. Composing a description string that includes the state would need refreshing on every change and would leave the service unable to recognise a switch.

The node alone is not enough, because a click also produces an accessibility event, and that event should carry the same class and the new value. Take a container tap while the switch is off. The listener passes true, and manageSwitchClick calls setSwitchStatus(true) before it writes the setting. The platform sends the clicked event after the listener returns, so the delegate reads true for it. Today that event comes from a plain FrameLayout with checked left at false; afterwards it identifies a Switch with checked set to true.

The spoken name should be the same text as the screen title, so I move the choice of title into one helper that both places use. For "show_only_while_wearing" it returns the string behind R.string.show_while_wearing_title, and initActionBar receives exactly what it receives now. For some other value, say "other", the present switch matches no case and sets no title. With the helper the result is null, initActionBar is skipped just the same, and the container simply gets no description of its own. It is still presented as a switch with a state.

A null type needs a word, since a Java switch over a null string throws. The present code does that as soon as it reaches the switch in onCreateView, and the helper also switches on type, so the failure stays in the same method. I leave that alone because inventing a fallback type is a separate question from how the row is described.

Order matters inside initializeView. Setting a content description can itself cause an accessibility event while a service is running, and the delegate reads mSwitch as soon as it is asked about an event. If I installed it right beside the container's click listener, mSwitch would not have been looked up yet on the first pass and the read could fail on null. So the setup is called only after mSwitch is bound and has its listener. Running it again simply replaces the delegate and the description with equal ones.

For mSwitch I choose the importance value that also hides descendants. CustomSwitch may be built from several child views, and the plain "no" value would leave those children exposed as extra stops. The setting affects only what accessibility services are offered: the switch stays clickable, and its checked-change listener is still registered, so a sighted user's direct tap on it is handled by the same code as before.

A test should obtain the container's node info for the known type and pin the Switch class name, the checkable flag, the title as content description and a checked value equal to mSwitch.isChecked(). It should then click the container and expect both the node and the clicked event to hold the flipped value. One more check should confirm that mSwitch is hidden from accessibility yet still clickable, and another that an unmatched type yields no description and no title call. How a particular screen reader words all this is best confirmed by ear on a device.

@@ -14,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,10 +73,9 @@
 
         if (intent != null) {
             type = intent.getStringExtra("type");
-            switch (type) {
-                case "show_only_while_wearing":
-                    initActionBar(getString(R.string.show_while_wearing_title));
-                    break;
+            String title = getSettingTitle();
+            if (title != null) {
+                initActionBar(title);
             }
         }
 
@@ -112,6 +114,8 @@
 
         mSwitch = mActivity.findViewById(R.id.switch_btn);
         mSwitch.setClickable(true);
+        // The container speaks for the switch, so screen readers get one stop instead of two.
+        mSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         // There is no pressed check here, so every checked change the switch reports reaches
         // manageSwitchClick and is saved.
         mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -123,6 +127,8 @@
             manageSwitchClick(isChecked);
         });
 
+        initializeSwitchAccessibility();
+
         item = mActivity.findViewById(R.id.notification_detail_item);
 
         switch (type) {
@@ -143,6 +149,45 @@
             NotificationLoggingUtils.sendSALogForMuteConnectedPhone();
             NotificationUtil.launchDetailDescriptionFragment(getContext(), "mute_connected_phone");
         });
+    }
+
+    /**
+     * Title of the setting shown on this screen, used in the action bar and as the spoken name of
+     * the switch container. Null for a type that is not handled here.
+     */
+    @Nullable
+    private String getSettingTitle() {
+        switch (type) {
+            case "show_only_while_wearing":
+                return getString(R.string.show_while_wearing_title);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Presents the container to accessibility services as a switch that carries the state of
+     * mSwitch. Call it only after mSwitch is bound, since setting the description can already
+     * send an event that reads the state.
+     */
+    private void initializeSwitchAccessibility() {
+        mSwitchContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(mSwitch.isChecked());
+            }
+        });
+        mSwitchContainer.setContentDescription(getSettingTitle());
     }
 
     private void manageSwitchClick(boolean isChecked) {
